On the group filter screen, once Private or Public is highlighted there is no way to take the choice back. Tapping the highlighted option again does nothing, so the only way to have no privacy filter is Cancel, which wipes the filter and returns at once. Please let a second tap on the highlighted option unselect it, leaving both options plain. Applying with nothing selected should then mean no privacy filter at all, with both the stored name and the stored value empty, so that searches don't keep running on an old privacy value.

The screen keeps a pending choice in selectedOption and writes it to the Constant fields only on Apply. Tapping private_tv gives it the myButton style, gives public_tv the myTextWhiteDemi style and sets selectedOption to PRIVATE. Tapping public_tv does the mirror image. Neither branch looks at what was selected before, so a tap on the option that is already highlighted reapplies the same styles and stores the same name.

That means the pair moves only one way. It can start with nothing picked, because onCreate sets selectedOption to an empty string when the stored name is empty, but after the first tap there is always a pick. Someone who chose Private by mistake can swap it for Public but cannot return to neither. Cancel does clear both fields, yet it also returns to the caller, and a user may well read it as leaving things alone.

The natural gesture is to tap the highlighted option again. I could add a third option for any privacy, but that needs a new view in the layout and a new text, and it would show a state that the screen already expresses by highlighting nothing. Toggling stays within the two views and the single selectedOption field that exist, and a user who never taps the highlighted option sees no difference.

There is a second half to this in the Apply branch. It copies selectedOption into filter_privacy_name and then maps Private to "2" and Public to "1", and nothing else touches filter_privacy_value there. The comment above the mapping says so plainly: with nothing picked, the name becomes empty while the value keeps what it had. Today that needs an empty name next to a leftover value when the screen opens, which is probably rare since Cancel clears both together.

Once unselecting is possible, that leftover becomes the ordinary outcome. Take a stored filter of "Private" with value "2". The user opens the screen, taps Private and presses Apply. Under the present lines the tap changes nothing, and the fields end as "Private" and "2". If I added only the toggle, they would end as an empty name and "2", so any code that reads the value would probably still filter on private groups while the name says there is no filter.

So Apply has to clear the value when the name is empty, and with that the same taps end with both fields empty. I make this an explicit branch for the empty name instead of a plain else. A stored name that is neither Private nor Public passes through Apply today with its value untouched, and a bare else would start wiping that value for no reason connected with this request.

A second example checks that switching still works. With "Public" and "1" stored, tapping Private and then Apply gives "Private" and "2" under the present lines. Under the new ones, toggleOption compares the current "Public" with PRIVATE, finds them different, and records PRIVATE, so the result is again "Private" and "2". Only a tap on the option that is already the current pick takes the new path.

The comparison in toggleOption ignores case, because onCreate and Apply both compare that way. A stored name of "private" highlights private_tv on opening, and the first tap on it should unselect it. An exact comparison would turn "private" into "Private" and leave the highlight as it was, so the user would have to tap twice, and the screen would look broken for one tap.

The highlighting now has three outcomes instead of two, and it is needed both in onCreate and after a tap. Repeating the pairs of Paris calls for a third case in each place would be easy to get wrong, so I put the decision into showSelection, which derives both looks from selectedOption, and let highlightOption choose between the two styles for one view. The click branches then shrink to a single call each, after the hideKeyboard call they already make.

The present onCreate highlights Public for any stored name other than Private, and I keep that rule in showSelection by treating every non-empty name that is not Private as Public. For such an odd name, the first tap on Public records "Public" proper and keeps the highlight, and the next one unselects it. The first of those taps leaves the same state as today, so I see no need for a special case.

When nothing is stored, onCreate applies no style at all and the options keep the look that the layout gives them. I leave that alone and call showSelection there only for a non-empty name. After an unselect both views get myTextWhiteDemi, which is already the style of the option that is not chosen. Whether this matches the layout's starting look exactly still has to be checked on a device; if it differs slightly, the options are at least consistent with the unpicked one today.

For callers the contract stays the same in form. Apply still sets RESULT_OK with an empty Intent, and the Constant fields still have to be reread. SystemSearchActivity opens this screen, and it can now find both fields empty after Apply. It should cope with that, because Cancel already leaves exactly this state under the same result code, though how it reads the fields is worth a quick check.

One behaviour does change for existing users: a quick double tap on an option that was not selected now ends with nothing selected, where before it ended selected. That follows from any toggle, and the highlight shows it immediately, so the user can see the state before pressing Apply. Leaving with the back button still writes nothing, so unselecting and then going back keeps the stored filter, and I say so in the comment on selectedOption.

ChannelListsTest already builds this activity through Robolectric, so tests can go the same way. They should pin down that "Private" and "2" become two empty strings after a tap on Private and Apply, and the same for "Public" and "1". They should also cover switching from one option to the other, a lowercase stored name unselecting on the first tap, and two taps followed by a third selecting again. Since the Constant fields are static, each test has to set both before building the activity. The class comment needs to describe the second tap and the empty Apply as well, or it would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick Private or Public as a group filter and hands the choice back through static
- * Constant fields. onCreate restores the highlight from Constant.filter_privacy_name. Tapping
- * either option restyles both texts with Paris and records the pick in selectedOption. Apply
- * copies the pick into filter_privacy_name and maps it to filter_privacy_value, Private to "2" and
- * Public to "1", while Cancel clears both. Either button returns RESULT_OK with an empty Intent,
- * so the caller must reread the Constant fields.
+ * Constant fields. onCreate restores the highlight from Constant.filter_privacy_name. Tapping an
+ * option records the pick in selectedOption, tapping the picked option again drops the pick, and
+ * both texts are restyled with Paris to match. Apply copies the pick into filter_privacy_name and
+ * maps it to filter_privacy_value, Private to "2", Public to "1" and no pick to an empty value,
+ * while Cancel clears both. Either button returns RESULT_OK with an empty Intent, so the caller
+ * must reread the Constant fields.
  */
 package com.evrevio.Activity.Groups;
 
@@ -45,8 +46,8 @@
     String PRIVATE = "Private", PUBLIC = "Public";
 
     /**
-     * Pending choice, written to Constant only on Apply; the back button leaves the stored filter
-     * untouched.
+     * Pending choice, empty when neither option is picked. Written to Constant only on Apply; the
+     * back button leaves the stored filter untouched, even after the pick was dropped.
      */
     String selectedOption = "";
 
@@ -71,16 +72,9 @@
         apply_rel.setOnClickListener(this);
         cancel_rel.setOnClickListener(this);
 
-        // Any stored name other than Private, ignoring case, highlights Public.
         if (!(Constant.filter_privacy_name.equalsIgnoreCase(""))){
             selectedOption = Constant.filter_privacy_name;
-            if (Constant.filter_privacy_name.equalsIgnoreCase("Private")){
-                Paris.style(private_tv).apply(R.style.myButton);
-                Paris.style(public_tv).apply(R.style.myTextWhiteDemi);
-            }else{
-                Paris.style(public_tv).apply(R.style.myButton);
-                Paris.style(private_tv).apply(R.style.myTextWhiteDemi);
-            }
+            showSelection();
         }else{
             selectedOption = "";
         }
@@ -95,25 +89,23 @@
                 break;
             case R.id.private_tv:
                 Utils.hideKeyboard(activity);
-                Paris.style(private_tv).apply(R.style.myButton);
-                Paris.style(public_tv).apply(R.style.myTextWhiteDemi);
-                selectedOption = PRIVATE;
+                toggleOption(PRIVATE);
                 break;
             case R.id.public_tv:
                 Utils.hideKeyboard(activity);
-                Paris.style(public_tv).apply(R.style.myButton);
-                Paris.style(private_tv).apply(R.style.myTextWhiteDemi);
-                selectedOption = PUBLIC;
+                toggleOption(PUBLIC);
                 break;
             case R.id.apply_rel:
                 Utils.hideKeyboard(activity);
                 Constant.filter_privacy_name = selectedOption;
-                // With nothing picked, the name becomes empty while filter_privacy_value keeps its
-                // earlier value.
+                // With nothing picked, name and value both become empty, so no earlier privacy
+                // value stays behind. A name that is neither option keeps its stored value.
                 if (Constant.filter_privacy_name.equalsIgnoreCase("Private")){
                     Constant.filter_privacy_value = "2";
                 }else if (Constant.filter_privacy_name.equalsIgnoreCase("Public")){
                     Constant.filter_privacy_value = "1";
+                }else if (Constant.filter_privacy_name.equalsIgnoreCase("")){
+                    Constant.filter_privacy_value = "";
                 }
                 setResult(RESULT_OK, new Intent());
                 finish();
@@ -130,6 +122,39 @@
                 break;
         }
     }
+
+    /**
+     * Picks the tapped option, or drops the pick when that option is already the current one.
+     * Compares ignoring case, as the stored name may differ in case from the display name.
+     */
+    private void toggleOption(String option) {
+        if (selectedOption.equalsIgnoreCase(option)){
+            selectedOption = "";
+        }else{
+            selectedOption = option;
+        }
+        showSelection();
+    }
+
+    /**
+     * Restyles both options to match selectedOption. An empty pick highlights neither; any other
+     * name than Private, ignoring case, highlights Public.
+     */
+    private void showSelection() {
+        boolean nothingPicked = selectedOption.equalsIgnoreCase("");
+        boolean privatePicked = selectedOption.equalsIgnoreCase(PRIVATE);
+        highlightOption(private_tv, privatePicked);
+        highlightOption(public_tv, !nothingPicked && !privatePicked);
+    }
+
+    private void highlightOption(TextView option_tv, boolean highlighted) {
+        if (highlighted){
+            Paris.style(option_tv).apply(R.style.myButton);
+        }else{
+            Paris.style(option_tv).apply(R.style.myTextWhiteDemi);
+        }
+    }
+
     @Override
     public void getSuccessResponce(JSONObject response, int requestCode) {
 
